The DateUtils tests check date arithmetic with a single 40-day offset. Because of that, whether the year part rolls over only gets checked when the suite runs in late November or December, and an offset of zero days is never tried. The download-URL split is checked only for exactly two parts, so neither a single entry nor three or more entries is covered. Please widen these tests so that year rollover, a zero offset, and one-part and three-part URL lists are covered on any day the suite runs. Nothing that is checked today should get looser.

The test for getDateAfterDays builds the expected text from LocalDate.now().plusDays(40) as year, month and day joined with dashes and no zero padding. It compares that to DateUtils.INSTANCE.getDateAfterDays(40). Forty days always crosses at least one month end, so month rollover gets exercised on every run. Year rollover does not. It only happens when today falls within the last forty days of the year. For example, on 2024-12-10 the expected text is "2025-1-19", but on 2024-06-10 it is "2024-7-20" and the year part never changes. A mistake in carrying the year would therefore pass most of the year and fail only near Christmas. A test should not behave like that.

There is a smaller gap as well. An offset of zero is never tried. It should give today's date in the same unpadded form, and it is the natural edge for any code that adds days to a calendar.

To fix both gaps I want several offsets checked on every run. I choose 0, 1, 31 and 366. Zero pins "today". One pins the plain next day, which crosses a month end when run on the last of a month. Thirty-one always reaches a later month. 366 always lands in a later calendar year. Adding 366 days to any date reaches at least the same date next year, even across a leap day. So from 2024-06-10 the expected text is "2025-6-11", and the year part is exercised no matter when the suite runs. I say "a later year" rather than "the next year" because of one case: from a 31 December, adding 366 days crosses no 29 February in the following year, so the result is 1 January two years on.

I could write one assertEquals per offset, copying the string-building expression each time. I would rather move that expression into a private helper that takes the offset and does both the computation and the comparison. The existing 40-day test then calls the helper with 40, and its comment about the missing zero padding stays where it is, still true. The new test loops over the other offsets. The helper passes a message naming the offset, so a failure inside the loop says which offset broke and does not just report two mismatched strings. The 40-day check keeps exactly the same expected and actual values, so nothing is loosened. The call still passes an int, as the current test does.

One edge case belongs to the method under test and not to my change. LocalDate.now() is read once in the test, and getDateAfterDays probably reads the clock on its own. A run that straddles midnight could disagree by a day. The present test already carries that small risk, and a few more quick calls hardly change it.

The URL split has the same narrowness. The only non-null case is "files/a.jpg ## files/b.pdf\\", which gives ["files/a.jpg", "files/b.pdf"]. That shows trimming and the trailing backslash being dropped, but only for a second, final part. The comment says the backslash is dropped from the last part. When there is a single entry, that entry is the last part, so "files/a.jpg\\" should give ["files/a.jpg"]. With three entries, "files/a.jpg##files/b.pdf ##  files/c.3gp\\" should give the three names trimmed, with the backslash gone only from the third. That shows the split does not stop after the first separator. It also shows that a separator without spaces, and one with uneven spaces, are handled the same way as the spaced one. I add a short comment next to these cases in the same style as the existing one. The null case stays as it is.

The class comment at the top describes what is covered. It should now mention the zero and year-crossing offsets, so a reader knows date arithmetic is no longer a single-point check.

The file-type and picker tests stay as they are. The picker test has its own setup with the "is_bs" preference and looper idling, and none of this touches it. No imports are needed: LocalDate and Arrays are already imported, and the offsets sit in a plain int array.

@@ -1,7 +1,7 @@
 /*
- * Tests DateUtils' file-type detection, download-URL splitting, date arithmetic and date picker
- * under Robolectric. The picker test turns on the "is_bs" preference and confirms the dialog
- * without changing the date.
+ * Tests DateUtils' file-type detection, download-URL splitting, date arithmetic (including a zero
+ * offset and one that always crosses into a later year) and date picker under Robolectric. The
+ * picker test turns on the "is_bs" preference and confirms the dialog without changing the date.
  */
 package app.ui.helpers;
 
@@ -51,16 +51,29 @@
         // Parts are split on "##" and their surrounding spaces are trimmed, and the trailing
         // backslash is dropped from the last part; null gives an empty list.
         assertEquals(Arrays.asList("files/a.jpg", "files/b.pdf"), DateUtils.splitDownloadUrls("files/a.jpg ## files/b.pdf\\"));
+        // A lone part is also the last part, so its backslash goes too, and a third part is split
+        // and trimmed like the second whether or not the "##" has spaces around it.
+        assertEquals(Arrays.asList("files/a.jpg"), DateUtils.splitDownloadUrls("files/a.jpg\\"));
+        assertEquals(Arrays.asList("files/a.jpg", "files/b.pdf", "files/c.3gp"),
+                DateUtils.splitDownloadUrls("files/a.jpg##files/b.pdf ##  files/c.3gp\\"));
         assertEquals(new ArrayList<String>(), DateUtils.splitDownloadUrls(null));
     }
 
     @Test
     public void dateAfterDaysRollsOverUnpadded() {
-        LocalDate later = LocalDate.now().plusDays(40);
         // The expected text has no zero padding, so a month of 3 and a day of 5 end in "-3-5", not
         // "-03-05".
-        assertEquals(later.getYear() + "-" + later.getMonthValue() + "-" + later.getDayOfMonth(),
-                DateUtils.INSTANCE.getDateAfterDays(40));
+        assertDateAfterDays(40);
+    }
+
+    @Test
+    public void dateAfterDaysAtEdges() {
+        // Zero days gives today, one day crosses a month end on the last of a month, 31 days
+        // always reaches a later month, and 366 days always lands in a later calendar year, so
+        // the year part rolls over on every run, not only near the end of the year.
+        for (int days : new int[] {0, 1, 31, 366}) {
+            assertDateAfterDays(days);
+        }
     }
 
     @Test
@@ -80,4 +93,11 @@
         LocalDate today = LocalDate.now();
         assertEquals(List.of(new DateModel(today.getYear(), today.getMonthValue(), today.getDayOfMonth())), picked);
     }
+
+    private static void assertDateAfterDays(int days) {
+        LocalDate later = LocalDate.now().plusDays(days);
+        assertEquals("after " + days + " days",
+                later.getYear() + "-" + later.getMonthValue() + "-" + later.getDayOfMonth(),
+                DateUtils.INSTANCE.getDateAfterDays(days));
+    }
 }
